SNMPTrapConstants holds many notifications that come in two halves, such as device status up and down, but nothing in it says which OID is the opposite of which. Code that wants to match an event with its reverse has to spell out the pairs itself or guess from the numbering, which is not reliable.

Given a trap OID string, callers should be able to get the OID of its opposite, in either direction, for every two-sided notification the class defines. An OID without an opposite should give null. Existing constants keep their names and values.

The class today is a flat list of constants. Its own comment says it has no methods, and that callers read the fields directly. That is enough to recognise a single notification, but not to relate two of them. alDeviceStatusUpTrap and alDeviceStatusDownTrap sit next to each other as 2603.0.16 and 2603.0.17, yet the only thing tying them together is the similarity of their names, and a name is not something a program can ask about at run time.

The tempting shortcut is to derive the opposite from the last arc, and the constants themselves show why that fails. alDmCopyToFailureDown ends in 12.4.4 and the next arc, 12.4.5, is alDmGetFileFailureUp: a Down followed by an Up, adjacent, and about two different things. A rule based on neighbouring numbers would join them. Matching on the field name by reflection is no better, because the suffixes vary between Up and Down, Rising and Falling, On and Off, and Set and Clear. The pairs have to be written down explicitly, and the class that defines the OIDs is the right home for that knowledge.

I want the lookup to be symmetric. I could instead model it as "which trap clears this one", but that means deciding for each pair which half is the problem. For a link that is obvious; for names such as alDmRecordRateUp or alSmpAdDcConnectLossAlarmUpTrap it is not, because Up may describe the alarm or the thing being watched. I would be guessing, and a wrong guess would close the wrong event. "The other half of the pair" is a statement the names do support, and a caller who knows which half it holds can draw its own conclusion.

The shape is a private map from OID to OID, filled through a small helper that stores both directions at once, with a public getPairedTrap that reads it. Storing both directions in one call means a pair cannot end up half registered. The map stays private so that no caller can alter it, and since it is written only while the class initialises, later reads from several threads need no locking.

Initialisation order needs care. Most of the constants are built with new String, so they are not compile-time constants and are assigned as static initialisation proceeds through the class. A static block may only use, by simple name, fields declared above it, and the map must exist before the first block runs. So the map goes at the very top of the class, and each block comes after the constants it refers to. Small blocks follow the device status, 12.4 and OCS constants, and one larger block at the end takes the remainder, including all the pairs of the 14.4 group.

Take "1.3.6.1.4.1.2603.0.17" as an input. Under the present lines a caller can establish that it equals alDeviceStatusDownTrap, and nothing more. With the lookup it gets "1.3.6.1.4.1.2603.0.16" back, and passing that value in returns the 0.17 string again. For "1.3.6.1.4.1.2603.11.3.8", alSMPocsConnectTrapUp, the answer is the string ending in 11.3.9.

The single-sided notifications matter just as much. alDmGetFileFailureUp has no Down constant, so "1.3.6.1.4.1.2603.12.4.5" must give null, not its neighbour. The same goes for alApplicationInfoTrap and alRuleEngineGenericTrap. Null is what a map returns for an absent key, and it also covers OIDs that the class does not know at all. I see no reason to throw, since a receiver probably meets plenty of foreign traps. The method comment has to state the null result, because callers must check for it.

The V2 data source traps and the Ver2 integrated service server traps need attention because their names resemble older ones. Each version pairs within itself: a V2 down leads to the V2 up and never to the earlier one. The standard linkDown and linkUp are likewise kept apart from alLinkDown and alLinkUp. Because the map is keyed by string value, it does not matter that some constants are interned literals and others separate String objects, nor that an OID arriving off the wire is yet another object.

Existing users are unaffected. SNMPReceiveTrap compares incoming text with trapOidOid and diskStorageTrapOid, and AllotMdMib builds OID objects from the SMP constants; no field changes its name, type or value. The class comment does become false once there is a method to call, so it has to be reworded. The lookup is an exact match on dotted text without a leading dot, the form in which the constants are written.

A test should pin the round trip: for any OID with an opposite, applying the lookup twice returns the starting value. Beyond that it should check device status in both directions, that alDmCopyToFailureDown does not lead to alDmGetFileFailureUp, that alDmGetFileFailureUp gives null, and that alDataSourceDownV2Trap leads to alDataSourceUpV2Trap. Passing a freshly built String as the argument would guard against anyone later replacing value comparison with identity.

@@ -8,11 +8,17 @@
  */
 package com.brivilio.nms.common.net.snmp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no methods and no usable constructor, so callers read the static fields directly, as in
- * SNMPTrapConstants.linkUp.
+ * Has no usable constructor. Callers read the static fields directly, as in
+ * SNMPTrapConstants.linkUp, or ask getPairedTrap for the opposite of a two-sided notification.
  */
 public class SNMPTrapConstants {
+    // Each half of a pair mapped to the other; must stay above the static blocks that fill it
+    private final static Map<String, String> PAIRED_TRAPS = new HashMap<String, String>();
+
     // Can't create instances of this class
     private SNMPTrapConstants() {}
 
@@ -62,6 +68,13 @@
     public final static String alDeviceStatusUpTrap = new String("1.3.6.1.4.1.2603.0.16");
     
     public final static String alDeviceStatusDownTrap = new String("1.3.6.1.4.1.2603.0.17");
+
+    static {
+        pair(alAlertRisingTrap, alAlertFallingTrap);
+        pair(alDosAttackOnTrap, alDosAttackOffTrap);
+        pair(alDataSourceDownTrap, alDataSourceUpTrap);
+        pair(alDeviceStatusUpTrap, alDeviceStatusDownTrap);
+    }
     
     public final static String alApplicationInfoTrap = new String("1.3.6.1.4.1.2603.0.18");
     
@@ -132,6 +145,12 @@
     public final static String alDmCopyToFailureDown = new String("1.3.6.1.4.1.2603.12.4.4");
     
     public final static String alDmGetFileFailureUp = new String("1.3.6.1.4.1.2603.12.4.5");
+
+    // alDmGetFileFailureUp has no Down constant, so it stays unpaired
+    static {
+        pair(alDmCopyToFailureUp, alDmCopyToFailureDown);
+        pair(alDmRecordRateUp, alDmRecordRateDown);
+    }
     
     public final static String alOptIfInputTrap = new String("1.3.6.1.4.1.2603.0.30");
 
@@ -242,6 +261,13 @@
 	public final static String alSMPocsConnectTrapUp = new String("1.3.6.1.4.1.2603.11.3.8");
 
 	public final static String alSMPocsConnectTrapDown = new String("1.3.6.1.4.1.2603.11.3.9");
+
+	static {
+		pair(linkDown, linkUp);
+		pair(alLinkDown, alLinkUp);
+		pair(alSMPpcrfConnectTrapUp, alSMPpcrfConnectTrapDown);
+		pair(alSMPocsConnectTrapUp, alSMPocsConnectTrapDown);
+	}
 	
 	/**
 	 * The 14.4.N group mostly pairs consecutive odd and even arcs: the odd arc is the rising or
@@ -326,4 +352,46 @@
      * Arc 11.3.16 follows 11.3.13, with no constant on 14 or 15.
      */
     public static final String alRuleEngineGenericTrap = "1.3.6.1.4.1.2603.11.3.16";
+
+    static {
+        pair(alCsStorageUtilAbove70AlarmRisingTrap, alCsStorageUtilAbove70AlarmFallingTrap);
+        pair(alCsStorageUtilAbove80AlarmRisingTrap, alCsStorageUtilAbove80AlarmFallingTrap);
+        pair(alCsStorageUtilAbove90AlarmRisingTrap, alCsStorageUtilAbove90AlarmFallingTrap);
+        pair(alCsDmCommLossAlarmRisingTrap, alCsDmCommLossAlarmFallingTrap);
+        pair(alCsNoDataUploadedAlarmRisingTrap, alCsNoDataUploadedAlarmFallingTrap);
+        pair(alCsInCorruptedLastIntervalPercentAbove30RisingTrap, alCsInCorruptedLastIntervalPercentAbove30FallingTrap);
+        pair(alCsConfigurationFileDownloadFailedTrap, alCsConfigurationFileDownloadFailedClearTrap);
+        pair(alCsBIsyncErrorSetTrap, alCsBIsyncErrorClearTrap);
+        pair(alCsReportsUnavailableSetTrap, alCsReportsUnavailableClearTrap);
+        pair(alCsReportsHAdownSetTrap, alCsReportsHAdownClearTrap);
+        pair(alCsSystemDownSetTrap, alCsSystemDownClearTrap);
+        pair(alCsDataWarehouseHADownSetTrap, alCsDataWarehouseHADownClearTrap);
+        pair(alCsSystemHADownSetTrap, alCsSystemHADownClearTrap);
+        pair(alCsPDBDownSetTrap, alCsPDBDownClearTrap);
+        pair(alCsFileBacklogSetTrap, alCsFileBacklogClearTrap);
+        pair(alCsAggregationBacklogSetTrap, alCsAggregationBacklogClearTrap);
+        pair(alCsCdcConnectionDownTrap, alCsCdcConnectionUpTrap);
+        pair(alIntegratedServiceServerUpTrap, alIntegratedServiceServerDownTrap);
+        pair(alIntegratedServiceUpTrap, alIntegratedServiceDownTrap);
+        pair(alBoardUpTrap, alBoardDownTrap);
+        pair(alSmpAdDcConnectLossAlarmDownTrap, alSmpAdDcConnectLossAlarmUpTrap);
+        pair(alSmpFupConnectLossAlarmDownTrap, alSmpFupConnectLossAlarmUpTrap);
+        pair(alSgNhrHaUpTrap, alSgNhrHaDownTrap);
+        pair(alIntegratedServiceServerUpVer2Trap, alIntegratedServiceServerDownVer2Trap);
+        pair(alDataSourceDownV2Trap, alDataSourceUpV2Trap);
+        pair(alTrackedNetworkEntityUpTrap, alTrackedNetworkEntityDownTrap);
+    }
+
+    private static void pair(String first, String second) {
+        PAIRED_TRAPS.put(first, second);
+        PAIRED_TRAPS.put(second, first);
+    }
+
+    /**
+     * Returns the OID of the opposite notification, in either direction: linkUp for linkDown and
+     * linkDown for linkUp. Returns null for an OID that is not half of a pair in this class.
+     */
+    public static String getPairedTrap(String trapOid) {
+        return PAIRED_TRAPS.get(trapOid);
+    }
 }
